The start test is meant to open the app as the launcher does and report the screen the user ends on, but it follows only one step. If the screen opened by the launcher activity sends the user straight on to another, the test still prints, captures and accepts the one in between. The opened screen is also never shut down.

Follow the start until no further screen of the app opens, print every screen passed, and require exactly the splash and then the activation. An endless start must fail, intents leaving the app are passed over, and every opened screen is closed. The screenshot stays in its place.

The test builds the launcher activity, idles the main looper and hands the activity to `firstScreen`. That function reads `nextStartedActivity` once, builds the activity named there, idles again and returns it. Nobody asks whether this second activity has started something itself. The class comment promises the texts of the screen the start ends on, yet the code delivers at most the screen one step after the launcher activity, and the two agree only while the path is no longer than that.

For a fresh install the path is probably `SplashActivity` and then `ActivateActivity`, as the present assertion expects. Under the present lines this prints one `Screen:` line, for `ActivateActivity`, and compares that single class. Under the new lines the same start prints two `Screen:` lines, one per activity, and compares a list of two classes. The screenshot is still taken from `ActivateActivity` and still goes to `target/screenshots/start.png`, so the start command named in the class comment finds it where it did before.

The difference shows when the activation screen forwards on its own to a third activity of the app. Today the intent for that third activity is left unread, `screen.javaClass` is `ActivateActivity`, and the test passes although the user would be looking at something else. With the walk, the list holds three classes and does not equal the expected two, so the assertion fails. Its message shows the whole path, which is more useful than the name of one unexpected class.

I could keep `firstScreen` and call it repeatedly from the test, but that leaves the second weakness in place. The function returns only the activity and drops its controller, so nothing can close the opened screen, while the launcher activity is closed by `use`. Whoever walks the path has to own all the controllers. I therefore replace the function with `withStartScreens`, which collects the controllers, passes the activities to a block and closes everything in a `finally`. It closes in reverse order, so the screen opened last goes first. The test body keeps the shape it has with `use`.

Closing the opened screen means that its pause, stop and destroy callbacks now run in this test, which they do not today. I regard that as a gain, because a screen that cannot be torn down is a real defect. It is also a place where the stricter test could fail on existing code, so it has to be checked when the test runs. A controller joins the list only after `setup()` returns, because closing an activity whose creation failed could throw and hide the first exception.

A walk without a bound is dangerous in a test: two activities that keep opening each other would keep it running forever. I set `MAX_SCREENS` to 5, which leaves room above the two screens expected here. When five screens are open and a sixth is requested, the check `controllers.size < MAX_SCREENS` compares 5 with 5 and fails, and the message names the activities opened so far. Comparing classes to detect a repeat would be an alternative, but an app may legitimately open the same activity class twice with different extras, so a plain count is the safer rule.

Reading further intents also raises the question of intents that do not lead to a screen of the app, for example one for the system settings or a permission dialog. The present code uses `next.component!!`, so such an intent from the launcher activity ends in a `NullPointerException`. In the walk this could strike at any screen, and it would say nothing useful about the start. `nextOwnScreen` therefore reads on until it finds an intent whose component belongs to the app's package, and returns null if there is none. No check is lost by this, since the path must still be exactly the splash followed by the activation.

The launcher activity no longer needs separate treatment. The launch intent already carries a component, and the assertion above the walk pins its class name to `SplashActivity`, so the first round of the loop can build it in the same way as every later one. The check on the application instance moves behind the walk, where it compares the same two objects. The check for the activation title still reads the texts of the last screen.

The test itself is what has to pin this down, and the exact list does so: a missing step, an additional step and a changed order all fail. I do not add a separate test for the limit, because it would need activities made only to open each other. The class comment has to change too, since it speaks of a single opened screen and of printing only the last one.

@@ -1,6 +1,7 @@
 package com.bytedance.topgo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app as the launcher does: the real TopGoApplication, then the launcher activity and
- * whatever screen it opens. Prints the texts of the screen it ends on and saves a screenshot of it
- * to target/screenshots/start.png (the README's start command runs this class).
+ * every screen that opens from there without the user doing anything. Prints the texts of each of
+ * them and saves a screenshot of the one it ends on to target/screenshots/start.png (the README's
+ * start command runs this class).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +40,48 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
+        withStartScreens(launch) { screens ->
             assertSame(app, TopGoApplication.instance)
-            val screen = firstScreen(controller.get())
-            val texts = texts(screen.window.decorView)
-            println("Screen: ${screen.javaClass.name}")
-            texts.forEach { println("  $it") }
-            screenshot(screen, File("target/screenshots/start.png"))
+            screens.forEach { screen ->
+                println("Screen: ${screen.javaClass.name}")
+                texts(screen.window.decorView).forEach { println("  $it") }
+            }
+            val last = screens.last()
+            val texts = texts(last.window.decorView)
+            screenshot(last, File("target/screenshots/start.png"))
             // a fresh install has no company server yet: the app asks for the activation first
-            assertEquals(ActivateActivity::class.java, screen.javaClass)
+            assertEquals(listOf(SplashActivity::class.java, ActivateActivity::class.java), screens.map { it.javaClass })
             assertTrue(texts.toString(), texts.contains(app.getString(com.volcengine.corplink.R.string.activate_title)))
         }
     }
 
-    /** The activity that the launcher activity opened, or the launcher activity itself. */
-    private fun firstScreen(launcher: Activity): Activity {
-        val next = shadowOf(launcher).nextStartedActivity ?: return launcher
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(cls, next).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+    /**
+     * Opens the activity of [launch] and each one that opens after it, until a screen opens no other.
+     * Runs [block] with all of them in the order they opened, then closes them, the last one first.
+     */
+    private fun withStartScreens(launch: Intent, block: (List<Activity>) -> Unit) {
+        val controllers = mutableListOf<ActivityController<out Activity>>()
+        try {
+            var next: Intent? = launch
+            while (next != null) {
+                val path = controllers.map { it.get().javaClass.simpleName }
+                assertTrue("the start keeps opening screens: $path", controllers.size < MAX_SCREENS)
+                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                val controller = Robolectric.buildActivity(cls, next).setup()
+                controllers.add(controller)
+                shadowOf(Looper.getMainLooper()).idle()
+                next = nextOwnScreen(controller.get())
+            }
+            block(controllers.map { it.get() })
+        } finally {
+            controllers.asReversed().forEach { it.close() }
+        }
     }
+
+    /** The next started intent for an activity of this app; intents that leave the app are passed over. */
+    private fun nextOwnScreen(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == screen.packageName }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -74,4 +97,9 @@
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** More screens than this in a row mean that the start runs in circles. */
+        const val MAX_SCREENS = 5
+    }
 }
